The row binding in the refund-option adapter is more tangled than it needs to be. A mutable holder field lives on the adapter even though each call to getView only needs it locally. View lookup sits in a separate helper instead of with the holder that owns those views. The checked state is written through a two-branch if/else, and the default selection is assigned twice. The rows should keep looking and behaving exactly as they do now, including the default choice of pay id 1, but with one obvious place for each concern.

Right now getView assigns to an adapter-level field named holder. Its javadoc admits it is a single field shared by every row and reassigned before each use. That is state with no reason to exist beyond one call. Nothing outside getView reads it, and keeping it on the instance only makes a reader wonder whether another method depends on its last value. It belongs as a local inside getView.

Lookup is split the same way. An empty ViewHolder is created, then a fresh view is inflated, and then a separate private findView(convertView, holder) reaches into the holder and fills its three widgets. The holder cannot be used until that second step has run, and the two steps have to stay in the right order in getView. I will give ViewHolder a constructor that takes the inflated row and does the three findViewById calls itself. Then a holder exists only in a usable state, and findView disappears entirely.

I considered keeping findView and just making holder local. That would still leave a half-built ViewHolder between two statements, and a free-standing method that mutates another object's fields. Moving the lookups into the holder is the shape the ViewHolder pattern already suggests. The class is a non-static inner class, so it can reach R and the row view just as findView did. The order in getView becomes: inflate, build the holder from the view, store it as the tag. The reuse path still fetches the holder from getTag unchanged.

In setData, the radio button is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is a boolean passed through a branch. A single setChecked(info.getPay_id()==selectId) says the same thing. The comment next to it explains that the explicit clear matters because a recycled view keeps its old checked state. That reasoning still holds: the state is written on every bind, never only when true. So I will reword the comment rather than drop it, and keep the example with selectId 2.

Take two options with pay ids 1 and 2 and selectId of 2. Today the first row goes down the else branch and gets setChecked(false), and the second goes down the if branch and gets setChecked(true). After the change the first row evaluates 1==2 to false and the second evaluates 2==2 to true, so the same two calls reach the RadioButton. Now say a recycled view that was checked for id 2 is rebound to id 1 after setSelectId(1). The old code checks it in the if branch. The new code passes 1==1, which is true, so the rebound row is checked, as before.

The constructor ends with selectId=1, while the field is already declared with the initializer =1 and a comment saying the default is 1. The assignment in the constructor repeats that value, so I will remove it and leave the declaration as the one source of the default. A new adapter still starts with getSelectId() returning 1. The activity builds the adapter, later calls setSelectId with the tapped item's pay id, and compares getSelectId() against its pay-on-spot constant. None of that changes: the public constructor, getSelectId, setSelectId, getItem and the listener interface keep their signatures.

Things I am deliberately leaving alone: the map field and refreshMap, the header comment (a ViewHolder is still kept in each view's tag), and getItem and getItemId. The inflate call with a null parent stays exactly as it is, because the InflateParams suppression covers it. The SparseArrays suppression also stays on the constructor, which still builds the HashMap.

A test for this would bind a short list such as ids 1, 2 and 3 through getView. It should check that only the row matching selectId is checked, both with the default of 1 and after setSelectId(3). It should also pass a previously checked view back in as convertView for a non-selected item and check that it comes back unchecked. That pins down the recycling behaviour the comment describes.

@@ -42,7 +42,6 @@
 		mInflater = LayoutInflater.from(context);
 		map=new HashMap<Integer, PartyRefundInfo>();
 		refreshMap();
-		selectId=1;
 	}
 	
 	private void refreshMap(){
@@ -77,10 +76,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.activity_reason_item, null);
-			findView(convertView, holder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,11 +88,6 @@
 		return convertView;
 	}
 
-	/**
-	 * A single field shared by every row; getView reassigns it before each use.
-	 */
-	private ViewHolder holder;
-
 	private class ViewHolder {
 		/** 支付方式ID*/
 		private TextView party_signup_item_id;
@@ -101,27 +95,22 @@
 		private TextView party_signup_item_name;
 		/** 支付选中按钮*/
 		private RadioButton party_signup_item_radiobtn;
-		
+
+		ViewHolder(View convertView) {
+			party_signup_item_id = (TextView) convertView.findViewById(R.id.party_signup_item_id);
+			party_signup_item_name = (TextView) convertView.findViewById(R.id.party_signup_item_name);
+			party_signup_item_radiobtn = (RadioButton) convertView.findViewById(R.id.party_signup_item_radiobtn);
+		}
 
 		public void setData(PartyRefundInfo info) {
 			party_signup_item_id.setText(String.valueOf(info.getPay_id()));
-			party_signup_item_name.setText(info.getPay_title());	
-			
+			party_signup_item_name.setText(info.getPay_title());
+
 			// For example, with selectId 2 the row with pay id 2 is checked and the rest are
-			// cleared. The explicit clear is needed because a recycled view keeps its previous
-			// checked state.
-			if(info.getPay_id()==selectId){
-				party_signup_item_radiobtn.setChecked(true);
-			}else{
-				party_signup_item_radiobtn.setChecked(false);
-			}		
+			// cleared. The state is written on every bind, not only when true, because a
+			// recycled view keeps its previous checked state.
+			party_signup_item_radiobtn.setChecked(info.getPay_id()==selectId);
 		}
-	}
-
-	private void findView(View convertView, ViewHolder holder) {
-		holder.party_signup_item_id = (TextView) convertView.findViewById(R.id.party_signup_item_id);
-		holder.party_signup_item_name = (TextView) convertView.findViewById(R.id.party_signup_item_name);
-		holder.party_signup_item_radiobtn = (RadioButton) convertView.findViewById(R.id.party_signup_item_radiobtn);
 	}
 
 	/**
